Only the direct call into the push handler is checked for every message type. The receiver path, which is how a real push arrives, is exercised for a single topic message, and that check looks only at the opened screen and its text. A receiver that mangled the content, dropped the new-task flag or started a screen twice would go unnoticed for every other type, and for the topic itself. The full table of message types, signed out and signed in, should also be checked through the receiver's broadcast. The tapped-topic check should be as strict as the direct one.

Today the test class has two tests. aTappedPushOpensItsTopic builds an Intent with MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE, puts "t=52&c=401" under EXTRA_CONTENT, sends it with app().sendBroadcast, settles for 100 and then takes the next started activity. eachTypeOpensItsScreen walks a table of messages through opens(), which calls MiPushHandler.handlePushMessage(app(), message, "") directly. For each message it asserts the component class name, the FLAG_ACTIVITY_NEW_TASK bit, one extra when a key is given, and that nothing else was queued.

The gap is that the strict checks only ever run on the direct path. The receiver sits between the system and the handler. It reads EXTRA_CONTENT and hands it on, so it is the part of the real flow that the table never touches. If the receiver passed the content through wrongly, for example by trimming it, losing the part after "&", or calling the handler twice, then every type except 52 would still pass. Even type 52 would pass as long as the topic page rendered. The tapped test does not look at the flag, the topice_id extra, or a second queued start.

I want the same table to run a second time with each message delivered by broadcast. Duplicating the twelve opens lines into a second test would let the two lists drift apart. So I move the table into one private static helper that takes a boolean saying how to deliver. eachTypeOpensItsScreen calls it with false, and a new test calls it with true. opens() gets the same boolean as its first parameter. It either broadcasts the message or keeps the existing direct call with the empty third argument, and all its assertions stay exactly as they are. That way the direct checks lose nothing and the receiver path gains all of them.

The code suggests another way: pass a strategy object or a lambda into opens(). A plain boolean is enough for two delivery modes. It keeps the file in the style it already has, with static helpers and no functional interfaces. It also avoids depending on the language level the test sources are compiled with.

The broadcasting steps currently sit inline in aTappedPushOpensItsTopic. I lift them into a small broadcast(message) helper: build the Intent with ACTION_RECEIVE_MESSAGE, put the message under EXTRA_CONTENT, send it, and settle for 100. The tapped test and opens() then deliver a broadcast the same way. Keeping the settle inside the helper matters. Without it the receiver's start might not be recorded yet, and the assertNotNull in opens() would fail for a timing reason rather than a real one. The comment about what the settle is for moves with it.

The tapped topic test becomes as strict as a row of the table. After assertNotNull it also asserts FLAG_ACTIVITY_NEW_TASK and that the topice_id extra equals Integer.valueOf(401). It then asserts that no second activity is queued, and only after that does it start the activity and wait for the text. I write Integer.valueOf(401) rather than a bare 401 so that the assertEquals(Object, Object) overload is the one picked. That matches the table comment, which says the extras are compared as Objects, so an Integer 401 would not equal the String "401". The assertNull comes before Screens.start, so it judges only what the broadcast itself started.

One example is "t=21" while signed out. Today only the direct call is checked: handlePushMessage starts LoginActivity, the flag is checked, and the queue is empty afterwards. With the new test the same message also goes through broadcast("t=21"), which settles for 100. The next started activity must then have the LoginActivity class name and the new-task bit, and nothing may follow it. If the receiver delivered nothing, the assertNotNull with the message "t=21" fails. If it delivered twice, the assertNull fails with that message.

A second example is "t=52&c=401" through aTappedPushOpensItsTopic. Today an intent whose topice_id were the String "401", or that lacked the new-task flag, would still reach TopicDetailsActivity and show the text, so the test would pass. Under the new lines the equality with Integer.valueOf(401) and the flag assertion both catch it before the page is opened.

The sign-in half of the table has to work in the shared helper too. The helper is static and calls UserRepository.loginByPass and UserManager.getInstance(app()).login(app(), user), the same calls as before, so it runs unchanged from either test. Each test starts signed out, because freshProcessSignedOut calls UserManager.quitLogin and replaces sHandler before every test. The receiver variant therefore sees LoginActivity for 21 and 22 first, then LuckyDrawListActivity and CouponActivity after its own sign-in. It does not inherit the other test's session.

The backend is started once in @BeforeClass, and the tests never read its tables. Signing in a second time with "13800000003" in the receiver test should be harmless. That is probably the case, since logging in by password is repeatable. The drain loop in the @Before also empties the started-activity queue. The receiver variant therefore starts with nothing queued, just like the direct one, and the exactly-one-start assertion at the end of each opens() keeps the rows independent of each other.

I also check that the receiver's activity starts land where opens() looks. The tapped test already reads shadowOf(app()).getNextStartedActivity() after a broadcast, so starts made from the receiver are recorded on the application shadow. Reading the same queue in both modes is correct. The new-task assertion keeps its current reason: the start comes from the application rather than from an activity. That holds for the receiver path as well.

Some comments have to change because they would otherwise be false. The header says "The other calls MiPushHandler.handlePushMessage directly". It now has to say that two tests run the same table, one directly and one through the broadcast. The note in the tapped test that eachTypeOpensItsScreen checks the topic message "directly" becomes a reference to both table tests. The comment on the third handlePushMessage argument stays with the direct branch. The comment on the final assertNull gains a sentence saying that, for the receiver, it also catches a broadcast that is handled twice.

Nothing outside this class calls these private helpers, so changing the signature of opens() is safe. eachTypeOpensItsScreen keeps its name and its javadoc, so anyone running that test by name still gets the direct checks. The expected values, classes and keys in the table are copied character for character into the helper. No check is loosened: every assertion that ran before still runs on the same inputs, and the new test and the stricter tapped test only add to them.

@@ -1,8 +1,9 @@
 /*
  * Checks that push messages open the right screens. One test sends the receiver's broadcast and
- * follows the resulting activity start to the topic page. The other calls
- * MiPushHandler.handlePushMessage directly for each message type and checks the started intent's
- * component, its new-task flag and one extra. Before each test, App's static handler is replaced
+ * follows the resulting activity start to the topic page. Two others run the same table of
+ * message types, once calling MiPushHandler.handlePushMessage directly and once sending each
+ * message through the receiver's broadcast, and check the started intent's component, its
+ * new-task flag and one extra. Before each test, App's static handler is replaced
  * with one bound to the current application, the user is signed out and the queue of started
  * activities is emptied, so each check sees only what its own step started.
  */
@@ -75,16 +76,17 @@
     /** A tapped notification about a topic opens that topic. */
     @Test
     public void aTappedPushOpensItsTopic() {
-        Intent push = new Intent(MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE);
-        // Type 52 with content 401: the same topic message that eachTypeOpensItsScreen checks
-        // directly.
-        push.putExtra(MiPushMessageReceiver.EXTRA_CONTENT, "t=52&c=401");
-        app().sendBroadcast(push);
-        // The settle lets the broadcast be delivered and the handler record its activity start.
-        Screens.settle(100);
+        // Type 52 with content 401: the same topic message that the two table tests check
+        // directly and through the receiver.
+        broadcast("t=52&c=401");
 
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull(started);
+        // The tapped notification is started from the application as well, so it needs a new task
+        assertTrue("t=52&c=401 without FLAG_ACTIVITY_NEW_TASK", (started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertEquals(Integer.valueOf(401), started.getExtras().get("topice_id"));
+        // One tap must open the topic once; a second start would be a duplicate page
+        assertNull(shadowOf(app()).getNextStartedActivity());
         Activity topic = Screens.start(started);
         assertEquals(TopicDetailsActivity.class, topic.getClass());
         assertTrue(Screens.texts(topic).toString(), Screens.waitForText(topic, "我家的收纳神器"));
@@ -93,31 +95,46 @@
     /** Every push type opens its screen (the lottery and coupon centre only after sign-in), in a new task. */
     @Test
     public void eachTypeOpensItsScreen() {
+        checkEveryType(false);
+    }
+
+    /** The same table, each message sent through the receiver's broadcast as a real push arrives. */
+    @Test
+    public void eachTypeOpensItsScreenFromTheReceiver() {
+        checkEveryType(true);
+    }
+
+    /** Runs every push type, signed out and then signed in, delivered directly or by broadcast. */
+    private static void checkEveryType(boolean viaReceiver) {
         // The expected extras are Objects compared with equals, so their types matter: "12" is a
         // String, while 401, 101 and tab 0 are Integers. For example, the Integer 401 would not
         // equal the String "401".
-        opens("t=1&c=12", AppointGoodDetailActivity.class, "home_express_pojo_flag", "12");
-        opens("t=2&c=www.example.com/expo", WebViewActivity.class, "home_express_pojo_flag", "http://www.example.com/expo");
-        opens("t=21", LoginActivity.class, null, null);
-        opens("t=22", LoginActivity.class, null, null);
-        opens("t=50", HomeTabbarActivity.class, "select_tab_flag", 0);
-        opens("t=51&c=1601", MessageDetailActivity.class, "message_detail_id", "1601");
-        opens("t=52&c=401", TopicDetailsActivity.class, "topice_id", 401);
-        opens("t=53&c=101", ProductDetailsActivity.class, "series_id", 101);
-        opens("t=54&c=7", ExplosionGoodDetailActivity.class, "home_express_pojo_flag", "7");
-        opens("t=55", MyLotteryActivity.class, null, null);
+        opens(viaReceiver, "t=1&c=12", AppointGoodDetailActivity.class, "home_express_pojo_flag", "12");
+        opens(viaReceiver, "t=2&c=www.example.com/expo", WebViewActivity.class, "home_express_pojo_flag", "http://www.example.com/expo");
+        opens(viaReceiver, "t=21", LoginActivity.class, null, null);
+        opens(viaReceiver, "t=22", LoginActivity.class, null, null);
+        opens(viaReceiver, "t=50", HomeTabbarActivity.class, "select_tab_flag", 0);
+        opens(viaReceiver, "t=51&c=1601", MessageDetailActivity.class, "message_detail_id", "1601");
+        opens(viaReceiver, "t=52&c=401", TopicDetailsActivity.class, "topice_id", 401);
+        opens(viaReceiver, "t=53&c=101", ProductDetailsActivity.class, "series_id", 101);
+        opens(viaReceiver, "t=54&c=7", ExplosionGoodDetailActivity.class, "home_express_pojo_flag", "7");
+        opens(viaReceiver, "t=55", MyLotteryActivity.class, null, null);
 
         // Signs in an existing account by password; from here on, 21 and 22 open their own screens
         // instead of login.
         User user = new UserRepository().loginByPass("13800000003", "123456", 0).blockingFirst().getResultList().get(0);
         UserManager.getInstance(app()).login(app(), user);
-        opens("t=21", LuckyDrawListActivity.class, null, null);
-        opens("t=22", CouponActivity.class, null, null);
+        opens(viaReceiver, "t=21", LuckyDrawListActivity.class, null, null);
+        opens(viaReceiver, "t=22", CouponActivity.class, null, null);
     }
 
-    private static void opens(String message, Class<? extends Activity> screen, String key, Object value) {
-        // The third argument is passed as an empty string.
-        MiPushHandler.handlePushMessage(app(), message, "");
+    private static void opens(boolean viaReceiver, String message, Class<? extends Activity> screen, String key, Object value) {
+        if (viaReceiver) {
+            broadcast(message);
+        } else {
+            // The third argument is passed as an empty string.
+            MiPushHandler.handlePushMessage(app(), message, "");
+        }
         Intent started = shadowOf(app()).getNextStartedActivity();
         assertNotNull(message, started);
         assertEquals(message, screen.getName(), started.getComponent().getClassName());
@@ -127,8 +144,18 @@
             assertEquals(message, value, started.getExtras().get(key));
         }
         // Each message must start exactly one activity. A second start would remain queued and
-        // make the next check read the wrong intent.
+        // make the next check read the wrong intent. Through the receiver this also catches a
+        // broadcast that is handled twice.
         assertNull(message, shadowOf(app()).getNextStartedActivity());
+    }
+
+    /** Sends a message the way the receiver gets it, under EXTRA_CONTENT of its action. */
+    private static void broadcast(String message) {
+        Intent push = new Intent(MiPushMessageReceiver.ACTION_RECEIVE_MESSAGE);
+        push.putExtra(MiPushMessageReceiver.EXTRA_CONTENT, message);
+        app().sendBroadcast(push);
+        // The settle lets the broadcast be delivered and the handler record its activity start.
+        Screens.settle(100);
     }
 
     private static Application app() {
